The check for repeated weather downloads gives misleading crash reports. If the same automatic url has already succeeded several times within a minute, the next download files one report per earlier success, so a single repeat looks like many. If the device clock is set back, old downloads also keep counting as recent until the clock catches up, and ordinary refreshes are reported as duplicates. Each repeated download should give one report, describing the latest earlier success and saying how many there were within the minute. Manual downloads stay exempt, and downloads themselves must not be affected.

The duplicate check exists to tell us when the app automatically fetches the same weather url again shortly after it already succeeded. What I want from it is one non-fatal report per offending download, with enough context to see what it repeated. The present code in checkDuplicateAutoDownload does not give that, because it builds and records the report inside the loop over the history. Every entry that matches the cleaned url records its own exception.

That matters because the history can hold several entries for one url. handleWeatherDownloadTaskFinish adds a new ServerRequestHistoryItem on each success and never looks for an existing one. Nothing stops a duplicate download either: the check only reports and the request goes ahead. So the second success sits next to the first, and the worse the repetition gets, the more each further download inflates the numbers.

Take a url that succeeds at 1000 and again at 21000, and then starts a third time at 41000, all in milliseconds. The ages are 40000 and 20000, neither is above 60 * 1000, and both urls match. Today that single start records two exceptions, the first with prev.timestamp taken from 1000 and the second with it taken from 21000. A fourth download in the same minute would record three. The count of reports then says little about the count of repeated downloads.

With the new code the same start records one exception. Its previous timestamp, url and citem come from the entry at 21000, and a new prev.count key holds "2". Nothing useful is lost by dropping the report about the older entry, since that success was already the previous one when the second download started and was reported then. The count still separates a single stray repeat from a tight loop.

The second weakness is in how old entries are dropped. The age is the current time minus the stored timestamp, and an entry goes only when that age is greater than a minute. The name currentTimeMillis suggests wall clock time, which the user or the system can move backwards. After such a move the age is negative, a negative number is never greater than 60000, and the entry stays.

Suppose an entry is stored at 10000000 and the clock is then set back by an hour, to 6400000. The age is -3600000, so the entry is kept and a matching download is reported as a repeat within a minute. An ordinary refresh five minutes later, at 6700000, still sees a negative age and is reported as well. This goes on until the clock passes 10060000. Under the new rule the entry is dropped the first time it is looked at, and neither refresh produces a report on its account.

I express the window as a range from zero to the window length, with both ends included. That keeps the upper bound as it is: an age of exactly 60000 still counts as recent, and 60001 does not. The cost is that a real repeat which starts just after the clock moves back goes unreported, because the earlier entry no longer has a believable age. For a diagnostic I prefer one missed report to a stream of false ones.

I consider keeping only one entry per url, replaced on each success. It would cure the multiple reports, but then the number of earlier successes would need a counter, and a counter does not know which of them have since left the window. With successes at 0, 50000 and a start at 100000, a plain counter says two although only one is within the minute. Keeping individual entries and counting those that survive the age check gives the right answer without further state.

Breaking out of the loop at the first match would be the smallest change, but it picks the oldest entry, since the list is in the order of adding. It would also skip the pruning of everything after that entry. So I separate the two jobs: one helper prunes the list and returns the matching entries, and the check then decides whether to report and takes the last of them. The last one added is the latest success, whatever the timestamps say.

The cleaning of the url is also written out twice, once at the start of a download and once at the end, and the check works only while both copies agree. Since I am reworking both places, I put it into one helper that fills a ServerRequestHistoryItem with the time, the cleaned url and the citem. The starting download then uses the same kind of object for comparison. The item's comment speaks only of finished downloads, so it has to mention this use too. The class itself keeps its fields and their types.

The exemption for manual downloads stays a plain test for "manual" anywhere in the cleaned url. I run the lookup before that test, so a manual download still prunes the history as it does now. Leaving early instead would let entries pile up during a series of manual refreshes. Manual successes continue to be stored, which is harmless, because they can only match urls that are exempt themselves.

In handleWeatherDownloadTaskFinish the outcome handling keeps its three cases. A success adds an entry, a failure with an error removes every entry with that url, and a result that is neither leaves the history alone. The removal makes sense to keep: after a failure a retry is legitimate and should not be held against an earlier success. I only swap the hand-written iterator for removeAll with the same condition. The cache still receives the task before any of this.

For callers nothing changes in signature. WeatherDownloadTask calls the start and finish handlers with itself, and both keep their names and parameters. The visible difference is in the crash reports: fewer of them, plus the extra count key. I keep the existing keys and the exception message as they are, so that reports probably still group with the earlier ones. Whether anything downstream relies on the old number of reports still has to be checked, though I doubt it.

A test should pin down the number of recorded exceptions and the keys for a few histories. No earlier success gives none, one gives one report with a count of "1", and two give one report with a count of "2" and the later timestamp. An age of 60000 reports and 60001 does not, and a timestamp in the future does not report and disappears. A url with "manual" never reports, and a failure with an error between two downloads clears the way for the second. Urls that differ only in citem should still match. All of this needs a controllable clock and a crash reporter that can be observed, which probably takes some test setup.

@@ -6,7 +6,8 @@
  * tasks enter taskPool through handleWeatherTaskLaunch and leave through handleWeatherTaskFinish,
  * which forwards the event on onWeatherTaskFinish. Download results are validated, passed to the
  * weather cache and kept in a one-minute history of successful urls, which
- * checkDuplicateAutoDownload uses to report repeated downloads.
+ * checkDuplicateAutoDownload uses to report a repeated download once, with the number of earlier
+ * successes.
  */
 package yo.lib.mp.model.weather
 
@@ -32,6 +33,11 @@
 object WeatherManager {
     const val MAX_AGE = "maxAge"
 
+    /**
+     * How long a successful download counts as recent for the duplicate check, in milliseconds.
+     */
+    private const val SERVER_REQUEST_HISTORY_MS = 60 * 1000L
+
     var onNewTask = Signal<Event2>()
     @JvmField
     var onChange = Signal<Event2>()
@@ -104,7 +110,9 @@
 
     /**
      * One successful download: when it finished, its url with the nocache and citem params
-     * removed, and the removed citem value kept separately for crash reports.
+     * removed, and the removed citem value kept separately for crash reports. A download that is
+     * just starting is described the same way, with its start time, to compare it with the
+     * history, but it is not stored.
      */
     class ServerRequestHistoryItem {
         var timestamp: Long = 0
@@ -130,7 +138,9 @@
     val weatherCachePath = "${AppStorage.cacheDir}/weather"
 
     /**
-     * Recent successful server requests, used to detect duplicate downloads.
+     * Recent successful server requests in the order they finished, used to detect duplicate
+     * downloads. A url has one entry per success, and findRecentRequests drops the entries that
+     * are no longer recent.
      */
     private val successfulServerRequestHistory = ArrayList<ServerRequestHistoryItem>()
 
@@ -184,37 +194,49 @@
     }
 
     /**
-     * Reports the same non-manual url being requested successfully twice within a minute.
+     * Describes a download of the url at the current time. Starting and finished downloads both
+     * go through here, so their cleaned urls can be compared.
+     */
+    private fun createHistoryItem(url: String): ServerRequestHistoryItem {
+        val item = ServerRequestHistoryItem()
+        item.timestamp = TimeUtils.currentTimeMillis()
+        item.url = StringUtils.removeUrlParam(StringUtils.removeNoCache(url), "citem")
+        item.citem = UrlUtils.getUrlParam(url, "citem")
+        return item
+    }
+
+    /**
+     * Prunes the history and returns the remaining entries for the cleaned url, latest last.
+     */
+    private fun findRecentRequests(cleanUrl: String?, now: Long): List<ServerRequestHistoryItem> {
+        // For example, an entry stored at t=1000 is removed at t=62000 because 61000 > 60000.
+        // A negative age means the clock was set back, so the real age is unknown and the entry
+        // is removed too.
+        successfulServerRequestHistory.removeAll { now - it.timestamp !in 0L..SERVER_REQUEST_HISTORY_MS }
+        return successfulServerRequestHistory.filter { it.url == cleanUrl }
+    }
+
+    /**
+     * Reports a non-manual url that is requested again within a minute of a successful download.
+     * There is one report per call, however many earlier downloads match.
      */
     private fun checkDuplicateAutoDownload(url: String) {
-        val citem = UrlUtils.getUrlParam(url, "citem")
-        // The url is normalised the same way as in handleWeatherDownloadTaskFinish, so it can
-        // match the url stored in a history entry.
-        val cleanUrl = StringUtils.removeUrlParam(StringUtils.removeNoCache(url), "citem")
-        val dtS = TimeUtils.currentTimeMillis()
-        val i = successfulServerRequestHistory.iterator()
-        while (i.hasNext()) {
-            val item = i.next()
-            val dtP = dtS - item.timestamp
-            // Old entries are pruned during the scan, so only the last minute of history is kept.
-            // For example, an entry stored at t=1000 is removed at t=62000 because 61000 > 60000.
-            if (dtP > (60 * 1000)) {
-                i.remove()
-                continue
-            }
-            // A url containing "manual" anywhere is exempt. A match only records a non-fatal
-            // exception along with context keys, and the download still goes ahead.
-            if (cleanUrl == item.url && cleanUrl.indexOf("manual") == -1) {
-                val crashReporter = CrashReporter
-                crashReporter.setStringKey("prev.timestamp", TimeUtils.formatTimestamp(item.timestamp))
-                crashReporter.setStringKey("prev.url", item.url)
-                crashReporter.setStringKey("prev.citem", item.citem)
-                crashReporter.setStringKey("url", cleanUrl)
-                crashReporter.setStringKey("citem", citem)
-                crashReporter.setStringKey("gmtNow", TimeUtils.formatTimestamp(dtS))
-                crashReporter.recordException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
-            }
-        }
+        val request = createHistoryItem(url)
+        val previous = findRecentRequests(request.url, request.timestamp)
+        // A url containing "manual" anywhere is exempt.
+        if (previous.isEmpty() || request.url?.contains("manual") == true) return
+        // A match only records a non-fatal exception along with context keys, and the download
+        // still goes ahead. The keys describe the latest earlier success.
+        val last = previous.last()
+        val crashReporter = CrashReporter
+        crashReporter.setStringKey("prev.timestamp", TimeUtils.formatTimestamp(last.timestamp))
+        crashReporter.setStringKey("prev.url", last.url)
+        crashReporter.setStringKey("prev.citem", last.citem)
+        crashReporter.setStringKey("prev.count", previous.size.toString())
+        crashReporter.setStringKey("url", request.url)
+        crashReporter.setStringKey("citem", request.citem)
+        crashReporter.setStringKey("gmtNow", TimeUtils.formatTimestamp(request.timestamp))
+        crashReporter.recordException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
     }
 
     @JvmStatic
@@ -403,23 +425,12 @@
         // Failed downloads reach the cache as well, because validation lets failures through.
         cache.afterWeatherDownload(task)
 
-        val url = task.url
-        val citem = UrlUtils.getUrlParam(url, "citem")
-        val cleanUrl = StringUtils.removeUrlParam(StringUtils.removeNoCache(url), "citem")
+        val item = createHistoryItem(task.url)
         if (task.isSuccess) {
-            val item = ServerRequestHistoryItem()
-            item.timestamp = TimeUtils.currentTimeMillis()
-            item.url = cleanUrl
-            item.citem = citem
             successfulServerRequestHistory.add(item)
         } else if (task.error != null) {
-            val i = successfulServerRequestHistory.iterator()
-            while (i.hasNext()) {
-                val item = i.next()
-                if (cleanUrl == item.url) {
-                    i.remove()
-                }
-            }
+            // A retry after a failure is legitimate, so earlier successes no longer count.
+            successfulServerRequestHistory.removeAll { it.url == item.url }
         }
     }
 
